The albums page always lists albums in whatever order their first song happens to appear in the library. With more than a handful of albums there is no way to find one quickly. Users should be able to choose an order: the current library order (which stays the default), alphabetical by album name, or by number of songs, most first. Changing the order should apply at once to the albums already loaded, without querying the media library again. The choice should survive the page being rebuilt. Tapping an album must still open the album that was tapped.

Today loadGroups walks myApplication.musiclist once and builds one Ablums per distinct album id. It keeps a side list, ablumsidlist, whose indexes line up with ablumslist, so that a later song of the same album finds its entry and bumps the count. Each new album also gets its cover path from Common.getAlbumArt, appended to ablumspath at the same index. The page therefore shows albums strictly in the order first met in the library, and nothing ever reorders them.

That order comes from however the library list is filled, not from anything a user chose. It is the only order the page has. Finding an album means scrolling and reading every row, which is the weakness I want to address. The page needs selectable orders, and library order should stay the default so the page looks exactly as it does now until someone picks another.

The obvious shortcut would be to sort ablumslist at the end of loadGroups. That breaks two things. First, ablumspath is a parallel list handed to FragmentAblumsAdapter together with ablumslist, so sorting one list without the other would pair covers with the wrong albums. Second, ablumsidlist relies on ablumslist growing in step with it during the loop, so the sort can only happen after the loop. A third point decides the design: switching back to library order must be possible without reloading. Reloading would call Common.getAlbumArt again once per album, which is a media query each time.

So I keep the grouping result in two library-order lists, libraryAblums and libraryAblumsPath. They are filled exactly as ablumslist and ablumspath are filled now, and ablumsidlist indexes into libraryAblums instead. A separate sortGroups step then sorts a list of indexes 0..n-1 with a comparator that looks at libraryAblums. It refills ablumslist and ablumspath from the same index each time, so a cover can never drift from its album. ablumslist and ablumspath stay the very list objects the adapter was built with. They are cleared and refilled in place, so the adapter keeps working after notifyDataSetChanged.

The click handler reads ablumslist.get(position). Because ablumslist is the list the adapter displays, the tapped row and the album it resolves to stay the same under any order. The handler needs no change. The song list it builds still keeps the order of myApplication.musiclist, and that is not part of this task.

The orders are exposed as public constants SORT_LIBRARY, SORT_NAME and SORT_COUNT. The choice lives in a static field, ablumsSortOrder, read through getSortOrder and set through an instance method setSortOrder. The field is static for the same reason ablumsIsListview is static: the fragment is created anew, and the choice should outlive one instance. setSortOrder treats any unknown value as SORT_LIBRARY. It returns early when nothing changes, re-sorts, and notifies the adapter. The adapter only exists once onCreateView has run. If the order is set before that, the adapter is simply not notified, and the next loadGroups applies the stored order anyway.

For comparing names, nulls and blank names sort last, and otherwise the comparison is case-insensitive via compareToIgnoreCase. Putting blank names last keeps an unnamed album from heading the list. Ignoring case means "beta" does not land after every capitalised name. The count order compares getMusicCount with the larger count first. Equal counts fall back to the name comparison, so ties are still readable. Collections.sort is stable, so albums that compare fully equal, such as two albums both named "Live" with different ids, keep the order first met. That fits the existing comment about same-named albums staying apart.

An example: the library meets album "beta" (id 3, two songs), then "Alpha" (id 5, one song), then an album with an empty name (id 9, three songs). Under the present lines the page always shows beta, Alpha, then the blank one. With the new lines and the default SORT_LIBRARY it shows the same. With SORT_NAME it shows Alpha, beta, then the blank one, with ablumspath reordered to match. With SORT_COUNT it shows the blank one (3), beta (2), then Alpha (1). Tapping the first row under SORT_COUNT fills musiclist with the three songs of album id 9, because ablumslist.get(0) is that album.

A second case is two albums with equal counts, "Zed" then "abc", under SORT_COUNT. The count difference is 0, so the name decides: abc, then Zed. Under library order they stay Zed, then abc.

If the song list of an album is open while the order changes, only the album list behind it is re-sorted. musiclist and musicAdapterObjectlist are untouched, and ablumsIsListview is not changed. So the back handling in the activity, which checks that flag and forwards the key to ablumsfragment, behaves as before. The browse test resets that flag and looks up the two list views by their ids. Neither id changes.

Besides the new fields and methods, a few existing places need touching. I need imports for Collections and Comparator. loadGroups must clear and fill the library lists instead of the display lists, then call sortGroups before notifying. Its Javadoc claims the albums come "in the order first met", which will no longer always be true, so I reword it. The comment tying ablumsidlist to ablumslist must name libraryAblums instead.

A test should pin down several things. The default order equals the old first-met order. SORT_NAME gives a case-insensitive order with blank names last. SORT_COUNT puts the largest count first and breaks ties by name. ablumspath stays index-aligned with ablumslist after every sort. Switching back to SORT_LIBRARY restores the original order without another call to loadGroups. A tap on a given row after sorting opens the songs of the album shown in that row. An unknown order value behaves as library order.

@@ -21,6 +21,8 @@
 import com.valletra.common.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
 	List<Ablums> ablumslist = new ArrayList<Ablums>();
 	/** 专辑封面路径，与ablumslist同下标 **/
 	List<String> ablumspath = new ArrayList<String>();
+	/** Album orders for the albums page; SORT_LIBRARY keeps the order first met in the library. **/
+	public static final int SORT_LIBRARY = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_COUNT = 2;
+	/** Chosen order, static so it survives the fragment being created again. **/
+	private static int ablumsSortOrder = SORT_LIBRARY;
+	/** Albums and cover paths in the order first met, same index; ablumslist is sorted from these. **/
+	List<Ablums> libraryAblums = new ArrayList<Ablums>();
+	List<String> libraryAblumsPath = new ArrayList<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_grouplist, container, false);
@@ -73,17 +84,38 @@
 		ablumsIsListview = isListView;
 	}
 	/**
-	 * One Ablums per distinct album id of myApplication.musiclist, in the order first met. Name and
-	 * singer come from the album's first song; the cover path from Common.getAlbumArt.
+	 * Chooses how the albums are ordered and re-sorts the albums already loaded, without querying
+	 * the media library again. An unknown value means SORT_LIBRARY.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NAME && order != SORT_COUNT) {
+			order = SORT_LIBRARY;
+		}
+		if (order == ablumsSortOrder) {
+			return;
+		}
+		ablumsSortOrder = order;
+		sortGroups();
+		if (ablumsAdapter != null) {
+			ablumsAdapter.notifyDataSetChanged();
+		}
+	}
+	public static int getSortOrder() {
+		return ablumsSortOrder;
+	}
+	/**
+	 * One Ablums per distinct album id of myApplication.musiclist. Name and singer come from the
+	 * album's first song; the cover path from Common.getAlbumArt. The albums are collected in the
+	 * order first met and then shown in the chosen sort order.
 	 */
 	@Override
 	void loadGroups() {
-		ablumslist.clear();
-		ablumspath.clear();
+		libraryAblums.clear();
+		libraryAblumsPath.clear();
 		List<Integer> ablumsidlist = new ArrayList<Integer>();
 		for (int i = 0; i < myApplication.musiclist.size(); i++) {
 			Music music = myApplication.musiclist.get(i);
-			// ablumsidlist and ablumslist grow together, so an id's index in one is its album's
+			// ablumsidlist and libraryAblums grow together, so an id's index in one is its album's
 			// index in the other.
 			int index = ablumsidlist.indexOf(music.getAblumsid());
 			if (index == -1) {
@@ -98,13 +130,58 @@
 				// One media library query per new album, not per song.
 				String picture = Common.getAlbumArt(getActivity(), music.getAblumsid());
 				ablums.setAblumsPicture(picture);
-				ablumslist.add(ablums);
-				ablumspath.add(picture);
+				libraryAblums.add(ablums);
+				libraryAblumsPath.add(picture);
 			} else {
-				Ablums ablums = ablumslist.get(index);
+				Ablums ablums = libraryAblums.get(index);
 				ablums.setMusicCount(ablums.getMusicCount() + 1);
 			}
 		}
+		sortGroups();
 		ablumsAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Refills ablumslist and ablumspath from the library-order lists in the chosen order. The sort
+	 * is stable, so albums that compare equal keep the order first met.
+	 */
+	private void sortGroups() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < libraryAblums.size(); i++) {
+			order.add(i);
+		}
+		if (ablumsSortOrder != SORT_LIBRARY) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareAblums(libraryAblums.get(a), libraryAblums.get(b));
+				}
+			});
+		}
+		ablumslist.clear();
+		ablumspath.clear();
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			ablumslist.add(libraryAblums.get(index));
+			ablumspath.add(libraryAblumsPath.get(index));
+		}
+	}
+	private static int compareAblums(Ablums a, Ablums b) {
+		if (ablumsSortOrder == SORT_COUNT) {
+			// Most songs first; equal counts fall through to the name.
+			int byCount = b.getMusicCount() - a.getMusicCount();
+			if (byCount != 0) {
+				return byCount;
+			}
+		}
+		return compareNames(a.getAblumsName(), b.getAblumsName());
+	}
+	/** Case-insensitive; albums without a name go last. **/
+	private static int compareNames(String a, String b) {
+		boolean aEmpty = a == null || a.trim().length() == 0;
+		boolean bEmpty = b == null || b.trim().length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
